Observers of the vendor controller can be left with a stale login state. When stored token data arrives without a usable pair while a login is held, or the login is dropped locally through logout, runConnect or hasListener, nobody is notified. Unreadable token data is only logged: the old login stays and no outcome is reported. Explicit JSON nulls even count as a login. Every change between logged in and logged out should reach observers exactly once, and token data that is unreadable, incomplete or null should always end as a failed authorization with no login held.

The login state here is nothing more than whether both tokens are non-empty, which is what hasTokens computes. Observers are meant to hear when that answer flips, and the comment at the top says so. The present code does not keep that promise, because each place that touches the tokens decides for itself whether to notify, and most of them decide wrongly or do not decide at all.

The clearest case is in updateTokens. When non-empty JSON arrives it sets shouldNotify to !hasTokens(), reads both fields, and if either is empty forces shouldNotify to false before calling onVendorAuthorizationFailed. If tokens were held a moment earlier, that is a real change from logged in to logged out, yet observers never learn of it. The empty-string branch treats the same change properly, so two inputs that mean the same thing get different treatment.

Take a held pair a1 and r1, and an incoming value of {"access_token":"a2"}. Under the present lines shouldNotify starts false, accessToken becomes a2, refreshToken becomes an empty string, the failure is reported and notifyObservers is skipped. Under the new lines the refresh token is read as null, hasTokens goes from true to false, the failure is still reported, and observers are then notified once.

The second gap is the JSONException branch. A value such as a lone opening brace throws inside the constructor, before either field is assigned. The exception is logged and the method ends: the old tokens stay, neither completeWithSuccess nor onVendorAuthorizationFailed runs, and an attempt waiting for an answer probably goes on waiting. The HA engine hands its value straight to updateTokens, so this method is the place where an unusable value has to get an outcome.

I considered keeping the held tokens when the text cannot be parsed, since a garbled message does not prove that the login is gone. But the code already treats JSON with a missing field as a failed authorization, and unreadable text tells us even less than that. Having one rule for everything that does not yield a pair is easier to reason about, and it never leaves an attempt without a result. The log entry stays, so the cause can still be found.

The third gap is how the fields are read. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text null, not an empty string. With no tokens held, {"access_token":null,"refresh_token":null} therefore makes both fields non-empty today, so the code calls completeWithSuccess and notifies observers of a login that does not exist. The new reading asks isNull first, which is true for a missing key and for an explicit null alike. The same input then leaves hasTokens false, reports the failure and notifies nobody, because nothing flipped.

The local drops are the fourth gap. Both logout and runConnect null the two fields silently, and hasListener goes through runConnect. It is tempting to assume that a later empty value from the engine will put things right, but it cannot: by then hasTokens is already false, so the empty branch computes shouldNotify as false too. After logout followed by updateTokens(""), observers have heard nothing at all. With the new lines the logout itself notifies, and the empty value that follows adds no second notification.

The first and the fourth share one cause, so I want one place that assigns the tokens and answers whether the state flipped. A small private method, replaceTokens, compares hasTokens before and after the assignment and returns the result. Each caller then decides when to notify, but none has to work out whether to. Patching shouldNotify in the one bad branch would be smaller, yet it would leave the same calculation spread over two branches and the local drops still silent.

I return the flip rather than notifying inside replaceTokens because the order matters. Today updateTokens reports success or failure first and notifies observers afterwards, and I keep that. In logout the tokens go first, then the active flag is reset, then the failure is reported, and only then do observers hear. An observer that asks isActive during its callback thus gets false and not a leftover value. Capturing the flip before the outcome callback also means that whatever the callback does cannot alter the decision.

For runConnect the choice is less obvious, since it may run at the start of a fresh attempt. Remembering the last state reported to observers and correcting it on the next update would keep runConnect quiet, but then a drop followed by new tokens would look like no change, and the notification that such tokens trigger today would vanish. Notifying on the drop keeps that later one and adds the missing one before it. The listener argument is still ignored, and no failed authorization is reported from there.

Re-entrancy deserves a thought now that drops notify. The fields are assigned before anyone is called, so an observer that responds by calling logout or runConnect again finds no tokens, replaceTokens returns false, and no further notification follows. In hasListener the pending flag is already cleared before runConnect is called. That order now matters to observers, so I record it in a comment. It still has to be checked that no observer reacts to a logged-out notification by immediately starting a connection in a way that is unwelcome right after logout.

Parsing becomes a step of its own that always yields a JSONObject, empty when the input is empty, null or unreadable. That lets updateTokens follow a single path: parse, replace, report the outcome, notify on a flip. The separate empty branch disappears without its result changing, because reading two absent keys gives two nulls, which is what that branch assigns by hand. Both key names stay exactly as they are, since the stored data depends on them.

What callers see for good input is unchanged. A complete pair arriving with none held completes the login and notifies; the same pair arriving again completes again and stays quiet. A new pair replacing a held one also stays quiet, as it does now. The public method signatures do not move. What callers will notice is the additional notification on a lost login, the failure outcome for unreadable data, and nulls no longer passing as tokens.

Tests should count notifications and check isAvailable after each step. From a held pair: a value missing one field, a lone brace, an empty string, logout, runConnect and hasListener should each give exactly one notification and no login. From no tokens, the same steps should give none, and so should explicit nulls. The outcome calls matter as well: unreadable data must reach onVendorAuthorizationFailed, while runConnect must not. Finally, logout followed by an empty value should give one notification in total, and an observer reading the active flag during it should see false.

@@ -3,8 +3,9 @@
  * them. Token JSON arrives through updateTokens, which parses both tokens, calls
  * completeWithSuccess or onVendorAuthorizationFailed, and notifies observers only when the
  * have-tokens state flips. doConnect asks the HA engine to clear stored Gigaset credentials when
- * no tokens are held, while logout, runConnect and hasListener drop the tokens locally. unregister
- * sends the HA engine commands that remove this vendor's stored keys.
+ * no tokens are held, while logout, runConnect and hasListener drop the tokens locally and notify
+ * observers if a login was held. Token data that cannot be read counts as holding no tokens.
+ * unregister sends the HA engine commands that remove this vendor's stored keys.
  */
 package com.dorvovex.internetbox.controller.gigaset;
 
@@ -30,7 +31,8 @@
 public class GigasetController extends BasicController {
 
     /**
-     * Both tokens must be non-empty for hasTokens, and so isAvailable, to be true.
+     * Both tokens must be non-empty for hasTokens, and so isAvailable, to be true. They are
+     * assigned only in replaceTokens, so that no flip of that state goes unseen.
      */
     private String refreshToken;
     private String accessToken;
@@ -86,14 +88,19 @@
     }
 
     /**
-     * Ignores the listener and only clears both tokens locally.
+     * Ignores the listener and clears both tokens locally, notifying observers if that ends a
+     * login. No failed authorization is reported from here.
      */
     @Override
     public void runConnect(InternetBoxResponseListener responseListener) {
-        this.refreshToken = null;
-        this.accessToken = null;
-    }
-
+        if (replaceTokens(null, null)) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * The pending flag is cleared first because runConnect may notify observers.
+     */
     public void hasListener(InternetBoxResponseListener responseListener) {
         setLoginPending(false);
         runConnect(null);
@@ -104,43 +111,35 @@
     }
 
     /**
-     * Example: with no tokens held, JSON carrying non-empty access_token and refresh_token sets
-     * shouldNotify to true, completes the login and notifies observers; a later identical update
-     * leaves shouldNotify false.
+     * Replaces both tokens together. Returns true when the have-tokens state flipped, which is the
+     * only case in which observers are to be notified.
+     */
+    private boolean replaceTokens(String accessToken, String refreshToken) {
+        boolean hadTokens = hasTokens();
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        return hadTokens != hasTokens();
+    }
+
+    /**
+     * Example: with no tokens held, JSON carrying non-empty access_token and refresh_token
+     * completes the login and notifies observers; a later identical update completes again without
+     * notifying. Any input without a usable pair ends the login and reports failed authorization.
      */
     public void updateTokens(String tokens) {
-        try {
-            boolean shouldNotify;
-            if (!TextUtils.isEmpty(tokens)) {
-                shouldNotify = !hasTokens();
-                JSONObject tokenObj = new JSONObject(tokens);
-                // optString yields an empty string for a missing key, so JSON lacking either field
-                // falls into the failure branch below.
-                this.accessToken = tokenObj.optString("access_token");
-                this.refreshToken = tokenObj.optString("refresh_token");
-
-                if (hasTokens()) {
-                    completeWithSuccess();
-                } else {
-                    // A parse that leaves either token empty never notifies, even if tokens were
-                    // held before.
-                    shouldNotify = false;
-                    onVendorAuthorizationFailed();
-                }
-            } else {
-                // Empty input notifies only when tokens were held, that is, on a logged-in to
-                // logged-out change.
-                shouldNotify = hasTokens();
-                this.refreshToken = null;
-                this.accessToken = null;
-                onVendorAuthorizationFailed();
-            }
-
-            if (shouldNotify) {
-                notifyObservers();
-            }
-        } catch (JSONException e) {
-            Log.e(this, e);
+        JSONObject tokenObj = parseTokens(tokens);
+        boolean loginChanged = replaceTokens(readToken(tokenObj, "access_token"),
+                readToken(tokenObj, "refresh_token"));
+
+        if (hasTokens()) {
+            completeWithSuccess();
+        } else {
+            onVendorAuthorizationFailed();
+        }
+
+        // Observers come after the outcome, and only on a change between logged in and logged out.
+        if (loginChanged) {
+            notifyObservers();
         }
     }
 
@@ -151,12 +150,16 @@
 
     /**
      * Unlike runConnect, this also resets the active flag and reports failed authorization.
+     * Observers are notified last, so they see the inactive state.
      */
     public void logout() {
-        this.refreshToken = null;
-        this.accessToken = null;
+        boolean loginChanged = replaceTokens(null, null);
         this.active = false;
         onVendorAuthorizationFailed();
+
+        if (loginChanged) {
+            notifyObservers();
+        }
     }
 
     @Override
@@ -209,4 +212,28 @@
         }
     }
 
+    /**
+     * Empty or unreadable input gives an empty object, so it reads as holding neither token.
+     */
+    private JSONObject parseTokens(String tokens) {
+        if (TextUtils.isEmpty(tokens)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(tokens);
+        } catch (JSONException e) {
+            Log.e(this, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private String readToken(JSONObject tokenObj, String name) {
+        return tokenObj.isNull(name) ? null : tokenObj.optString(name);
+    }
+
 }
